The colour distance accepts any matrix as its transform, although only a 3x3 one makes sense. A NaN coefficient makes the distance NaN, even for two identical colours, and every "is it below the minimum" test then quietly says no. An infinite coefficient does the same for some colours only. Extra rows or columns are ignored, and missing ones end in a bare index error. A transform that is not exactly 3x3, or has a non-finite coefficient, should be refused with an IllegalArgumentException saying what is wrong. Valid matrices and null must behave as before.

colorDistance documents two promises: the matrix is applied to both colours alike, and identical colours give 0. The second fails as soon as the matrix holds a NaN. The present code hands m straight to toLab for each colour, and toLab multiplies each row into the linear channels without looking at what the row contains. Nothing between the argument and the result asks whether the transform is usable.

The clamp looks like a safety net, and its comment reads that way, but it only handles values that overshoot. Math.clamp on doubles returns NaN when given NaN. labPivot does not stop it either: a comparison with NaN is false, so the linear branch runs and yields NaN again. The Lab differences are then NaN, and so is the distance.

That matters because of how the distance is consumed. ColorContrastChecker asks whether the distance under a matrix is below a minimum, and elsewhere whether it is at least a share of a baseline. With NaN both comparisons are false, so the first check treats two indistinguishable colours as far enough apart, while the second treats any pair as too close. One bad coefficient gives opposite answers in two places, and neither points at the matrix.

Take the identity matrix with its first coefficient replaced by NaN, and compare black with black. The first transformed channel is NaN times 0 plus 0 plus 0, which is NaN, and the distance comes out as NaN instead of 0. With the check in place the same call throws an IllegalArgumentException naming entry [0][0] and the value NaN. The plain identity matrix passes the check and goes through the same arithmetic as now, so black against black still gives 0.

Infinity is subtler, because it depends on the colour. With positive infinity in that same first position, a colour with full red gives an infinite sum that clamps to 1 and looks healthy, while a colour with no red gives infinity times 0, which is NaN. So I refuse infinite coefficients along with NaN. Requiring finite entries is also enough: the linear channels lie between 0 and 1, so each product is finite, and a sum of three finite products can overflow to an infinity but cannot meet an infinity of the opposite sign. The clamp deals with that overflow as it does with any overshoot, and its comment should now say what it relies on.

Shape is the other half. A row with two columns, or a matrix with two rows, fails today with an index error inside toLab, which says little about the cause. The larger case is worse, since it does not fail at all: a first row of 1, 0, 0, 0.2 gives exactly what 1, 0, 0 gives, so someone who passes a matrix with an offset column loses the offset silently. I want exact equality with 3 in both directions rather than a lower bound. Among the shape refusals, this is the one where a call that returns a number today would start to throw, so it has to be checked that no caller passes an oversized array; they probably all use plain 3x3 tables, as the class comment already describes.

I considered testing the final distance for NaN, or replacing a NaN channel with 0 next to the clamp. Neither appeals to me. A test on the result cannot say which coefficient is wrong and would miss an infinite entry that happens to clamp cleanly for the colours at hand. Substituting 0 invents a transform nobody asked for and returns a believable number. Checking the matrix itself makes the outcome independent of the colours.

The check belongs in colorDistance, ahead of the two conversions, so it runs once per call instead of once per colour, and toLab can state that its matrix is already sound. It reads at most nine doubles, which is small beside the cube roots and powers that follow. A null matrix skips it, since null is the documented way to ask for a distance without a transform. I do not judge the coefficients beyond being finite: negative entries, entries above 1 and even an all-zero matrix are legitimate input, and the last simply maps every colour to black.

Tests should pin down the refusals: NaN in one position, each infinity, two and four rows, and a row with two and with four columns, including a bad entry in the last row so that the whole matrix is known to be scanned. On the accepting side, the identity matrix should give 0 for identical colours, null should still work, and a matrix with very large finite coefficients should return an ordinary number instead of NaN.

@@ -1,8 +1,10 @@
 /*
  * Colour math helpers. luminance gives relative luminance from sRGB bytes. colorDistance gives the
  * Euclidean CIELAB distance between two colours, optionally after passing both through the same
- * 3x3 linear-RGB matrix. Both go through linearRgb, which undoes the sRGB transfer curve; toLab
- * then converts to XYZ scaled by the D65 white and applies the CIE pivot.
+ * 3x3 linear-RGB matrix. A matrix of another shape, or with a NaN or infinite coefficient, is
+ * rejected before any colour is converted. Both methods go through linearRgb, which undoes the
+ * sRGB transfer curve; toLab then converts to XYZ scaled by the D65 white and applies the CIE
+ * pivot.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Theme;
 
@@ -24,9 +26,15 @@
 
     /**
      * m may be null; when given it is applied to both colours alike, so the distance measures how
-     * they differ after that transform. Identical colours give 0.
+     * they differ after that transform. Identical colours give 0, and the result is never NaN.
+     *
+     * @throws IllegalArgumentException if m is given and is not exactly 3x3, or if any of its
+     *     coefficients is NaN or infinite
      */
     static double colorDistance(final ArgbColor a, final ArgbColor b, final double[][] m) {
+        if (m != null) {
+            checkTransform(m);
+        }
         final double[] la = toLab(a, m);
         final double[] lb = toLab(b, m);
         final double dl = la[0] - lb[0];
@@ -35,7 +43,8 @@
         return Math.sqrt(dl * dl + da * da + db * db);
     }
 
-    // Linear sRGB (optionally transformed by m) to CIELAB with a D65 white point.
+    // Linear sRGB (optionally transformed by m) to CIELAB with a D65 white point. The caller has
+    // already run m through checkTransform, so its shape and coefficients are not tested again.
     private static double[] toLab(final ArgbColor color, final double[][] m) {
         double[] l = linearRgb(color);
         if (m != null) {
@@ -44,7 +53,9 @@
                 final double[] row = m[i];
                 final double v = row[0] * l[0] + row[1] * l[1] + row[2] * l[2];
                 // Transformed channels are clamped to [0, 1], so a matrix that overshoots cannot
-                // push values outside the linear-RGB range before the XYZ step.
+                // push values outside the linear-RGB range before the XYZ step. The clamp would let
+                // NaN through, but finite coefficients rule that out: with channels in [0, 1] the
+                // sum can at worst overflow to an infinity, which is clamped like any overshoot.
                 t[i] = Math.clamp(v, 0d, 1d);
             }
             l = t;
@@ -61,6 +72,30 @@
         final double yp = labPivot(y);
         z = labPivot(z);
         return new double[] {116.0 * yp - 16.0, 500.0 * (x - yp), 200.0 * (yp - z)};
+    }
+
+    // Rejects a transform that cannot give a meaningful distance. A NaN coefficient would carry
+    // through to the result, where every comparison against a minimum is false.
+    private static void checkTransform(final double[][] m) {
+        if (m.length != 3) {
+            throw new IllegalArgumentException("Colour matrix must have 3 rows, got " + m.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            final double[] row = m[i];
+            // A longer row is refused too, since its extra columns would be ignored silently.
+            if (row.length != 3) {
+                throw new IllegalArgumentException(
+                        "Colour matrix row " + i + " must have 3 columns, got " + row.length);
+            }
+            for (int j = 0; j < 3; j++) {
+                // Infinity is no better than NaN: multiplied by a zero channel it gives NaN.
+                if (!Double.isFinite(row[j])) {
+                    throw new IllegalArgumentException(
+                            "Colour matrix entry [" + i + "][" + j + "] must be finite, got "
+                                    + row[j]);
+                }
+            }
+        }
     }
 
     private static double labPivot(final double t) {
